A control request always waits exactly two seconds for the desktop's reply before the whole socket is dropped. On a slow network, or when the desktop takes a moment to check the passcode, the connection is cut even though a valid answer is on its way. A caller cannot ask for a longer wait, and cannot ask to wait indefinitely either. Make the wait configurable per manager, defaulting to today's two seconds so current behaviour is unchanged. Allow the wait to be turned off entirely, and reject negative values.

Right now the manager holds a single CountDownTimer, built once when the shared instance is created, with 2000 and 1000 hard-wired into its constructor. sendRequestControl emits the request and calls countDownTimer.start(). Two places cancel it: the "data" handler, once a message from sttm-desktop carries a success flag, and the error handler, when the error text is exactly "Invalid code entered". If neither happens, onFinish calls socket.disconnect(). The only knob is the literal 2000, and because the timer is a field initialised with the object, nobody can change it after the fact.

That is the gap. The deadline is a policy decision, and the right value depends on the network and on how quickly the desktop answers. Two seconds is reasonable on a local network, but it is tight anywhere else. A caller who knows its environment has no way to say "give it five seconds". A caller who would rather handle a silent desktop itself has no way to say "don't cut me off at all".

I want a timeout value stored on the manager, with a getter and a setter. The default stays at 2000 milliseconds through a public constant, so every existing caller gets exactly today's behaviour. The setter takes milliseconds to match the CountDownTimer API. Zero means no timeout. A negative value is a programming error, so it throws IllegalArgumentException rather than being silently clamped.

The timer itself has to be created at the moment a request is made, because a CountDownTimer's duration is fixed in its constructor. The code suggests a tempting alternative: keep the field initialiser and rebuild the timer inside the setter. I prefer to build the timer in a private helper called from sendRequestControl. That way the value in force when the request goes out is the one that applies, and a setter call in the middle of a pending request does not swap timers under it. Creating it lazily also means nothing timer-related is constructed until a request is actually made.

The helper first cancels any previous timer and then, unless the timeout is zero, builds a new one with the stored duration and the same 1000 ms tick interval. The ticks still do nothing, and onFinish still calls socket.disconnect() exactly as before. Cancelling first matters when a caller sends a second control request before the first is answered. The deadline is then measured from the latest request, and no stale timer can fire on its own schedule.

Since the field can now be null (before the first request, or when the timeout is off), the three existing countDownTimer.cancel() calls cannot stay as they are. They would throw a NullPointerException on the socket callback thread whenever a success flag or the "Invalid code entered" error arrives with no timer running. A small private cancel helper checks for null, cancels, and clears the field. The two calls in the success branch and the one in the "Invalid code entered" branch all go through it. Their ordering relative to the listener calls stays where it is: before onRequestControlFailed, after onRequestControlSuccess, and before onConnectFailed.

In sendRequestControl the timer is still started only after sendData returns, inside the try. A JSONException during serialisation therefore still leaves no timer running, and the comment there stays true. I only reword it to name the helper's behaviour. The class header comment says each control request starts a two-second timer, which would become false, so it changes to describe the default and the option to turn it off. The onFinish comment says "Two seconds after start", and that changes to speak of the timeout in general.

A worked example with the defaults: the caller never touches the setter, sendRequestControl builds a timer of 2000 ms, and if the desktop stays silent the socket is disconnected at two seconds. That matches the present lines. With setRequestControlTimeout(5000) and a desktop that replies with success after about three seconds, the present code would already have disconnected at two seconds, and the reply would never reach the listener. With the new lines the timer is 5000 ms, the reply arrives first, the helper cancels the timer, and onRequestControlSuccess is delivered on a live socket.

With setRequestControlTimeout(0) no timer is created at all. The request stays pending until a reply or an error arrives, and the cancel calls in the handlers simply find a null field and do nothing. With setRequestControlTimeout(-1) the call throws IllegalArgumentException and the stored value is left untouched, so the next request still uses whatever was set before.

Some things stay as they are. onFinish still calls socket.disconnect() directly on the field rather than through disconnect(). If a timer fired after a failed initSocket had cleared the socket, that would still be a problem. But the timer only starts after sendData has successfully emitted on the socket, so that situation needs the socket to be replaced mid-request, exactly as it does today. The timeout also does not report anything to the listener when it expires. Adding a new callback or message would change what callers observe, and that is a separate decision from making the duration adjustable.

Threading is no worse than before. The setter is meant to be called from the same place that sets the listener and starts requests, which is probably the UI thread. The cancels were already being called from the socket.io callbacks in the old code. The value is shared through the singleton, like the listener and the model, so a setting made by one screen persists for the others. That matches how the rest of this manager already behaves, and I document it on the setter only by saying the change takes effect on the next request.

For tests, the harness already points SOCKET_URL at a local server and disconnects the shared instance, so a test can drive a fake desktop. The behaviours to pin down are these. With the default, a silent server disconnects the client after about two seconds. A larger timeout lets a delayed success reach onRequestControlSuccess. A timeout of zero never disconnects on its own. A negative value throws and keeps the previous setting. A second request restarts the deadline instead of letting the first timer fire. These probably need a Looper-aware test runner, since CountDownTimer posts to a Handler. Because the timeout lives on the shared instance, each test should restore the default afterwards.

@@ -3,7 +3,8 @@
  * control requests, and reports results to one listener. Expected order is setSocketListeners,
  * then initSocket (which builds the socket and its handlers), then connect, then requests that use
  * the stored pin. Incoming data messages are acted on only from host sttm-desktop. Each control
- * request starts a two-second timer that disconnects unless a reply cancels it.
+ * request starts a timer, two seconds by default and adjustable or switchable off, that
+ * disconnects unless a reply cancels it.
  */
 package com.melnonix.sttm.cast.remote;
 
@@ -34,6 +35,7 @@
     public static String HOST_TYPE = "sttm-android";
     public static String SOCKET_URL = "https://api.castserver.example/";
     public static String REQUEST_CONTROL = "request-control";
+    public static final long DEFAULT_REQUEST_CONTROL_TIMEOUT_MS = 2000;
     /**
      * All callers share this instance, and with it the socket, listener and model.
      */
@@ -43,25 +45,59 @@
     private Gson gson = new Gson();
     private onDataReceive listener;
     private ConnectionDataModel connectionDataModel;
+    private long requestControlTimeoutMs = DEFAULT_REQUEST_CONTROL_TIMEOUT_MS;
 
     public static DesktopCastManager getInstance() {
         return INSTANCE;
     }
 
-    // Drops the connection if the desktop does not answer a control request in time
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Two seconds after start with no cancel, the whole socket is closed; the one-second
-            // ticks do nothing.
-            socket.disconnect();
-        }
-    };
+    // Drops the connection if the desktop does not answer a control request in time; built on
+    // each control request so that it uses the timeout in force at that moment
+    private CountDownTimer countDownTimer;
+
+    public long getRequestControlTimeout() {
+        return requestControlTimeoutMs;
+    }
+
+    /**
+     * Sets how long a control request may wait for a reply before the socket is closed. Zero
+     * turns the timeout off; negative values are rejected. Takes effect on the next request.
+     */
+    public void setRequestControlTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        requestControlTimeoutMs = timeoutMs;
+    }
+
+    private void startRequestControlTimer() {
+        // A newer request restarts the deadline instead of leaving an older timer running.
+        cancelRequestControlTimer();
+        if (requestControlTimeoutMs == 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(requestControlTimeoutMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Once the timeout passes with no cancel, the whole socket is closed; the
+                // one-second ticks do nothing.
+                socket.disconnect();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRequestControlTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     public void initSocket(ConnectionDataModel model) {
         connectionDataModel = model;
@@ -145,13 +181,13 @@
                         // message with both a type and this flag runs both branches.
                         if (obj.has("success")) {
                             if (!obj.getBoolean("success")) {
-                                countDownTimer.cancel();
+                                cancelRequestControlTimer();
                                 Log.i(REQUEST_CONTROL_TAG, "Invalid passcode entered");
                                 listener.onRequestControlFailed("Invalid passcode entered");
                             } else {
                                 Log.i(REQUEST_CONTROL_TAG, "request control success");
                                 listener.onRequestControlSuccess();
-                                countDownTimer.cancel();
+                                cancelRequestControlTimer();
                             }
                         }
 
@@ -173,7 +209,7 @@
             // Only this exact error string counts as a rejected code: it cancels the timeout,
             // informs the listener and closes the socket. Other errors are only logged.
             if (s.equals("Invalid code entered")) {
-                countDownTimer.cancel();
+                cancelRequestControlTimer();
                 listener.onConnectFailed(s);
                 socket.disconnect();
             }
@@ -203,8 +239,8 @@
         try {
             sendData(new JSONObject(gson.toJson(requestControl)));
             // The timer starts only after the request is emitted, so a serialization failure
-            // leaves it stopped.
-            countDownTimer.start();
+            // leaves it stopped. With a timeout of zero no timer is started at all.
+            startRequestControlTimer();
         } catch (JSONException e) {
             e.printStackTrace();
         }
